When an abomination stands still, its huge arms hang perfectly rigid. The animation method only drives the legs and arms from the walk cycle, so once the entity stops moving every limb snaps to zero rotation and stays frozen. Both abomination renderers use this model, so both mobs look like statues while idle.

The arms should keep a slow, gentle idle sway while the mob stands still. It should fade out smoothly as the mob starts walking, so the existing walk swing stays exactly as it is at full stride.

Today m_6973_ writes the x-rotation field f_104203_ of the four limbs and nothing else. Each value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops, limbSwingAmount goes to 0 and all four products are 0, whatever limbSwing holds. The doc comment on the method says this outright: a limbSwingAmount of 0 sets all four to 0. The method already receives ageInTicks, a steadily increasing time value, but never uses it. That unused parameter is the gap. A model this large, with arms 24 units long pivoting at the shoulders, looks lifeless when nothing moves at all.

I want a small, purely additive idle term on the two arms. It is a cosine of ageInTicks, so it keeps moving when limbSwing stops. It is scaled by a weight that is 1 when the mob stands still and 0 at full stride. That way the walk animation, which is tuned around limbSwingAmount reaching about 1, is unchanged once the mob is really moving. The fade also avoids a visible pop when the mob starts or stops walking. A hard "if limbSwingAmount is 0" switch would jump, because limbSwingAmount eases towards 0 rather than landing on it.

I am leaving the legs alone. Their rest pose, pivot at y 15 with boxes reaching y 24, puts the feet on the ground, and any idle rotation there would make them slide. I am also leaving Body alone. It would be the obvious candidate for a breathing lean, but the arms are siblings of Body, not children. A lean pivoting at Body's y 24 would move the shoulder area forward while the arm pivots at (±13, -6) stay put, and that would open seams. The method comment promises that Body keeps its built pose, and that stays true.

The two arms share the same idle value, so they rise and fall together. Giving RightArm the π-shifted phase it uses for walking would make the idle motion read as a slow march on the spot. Moving together reads as heavy breathing. The sway only adds to f_104203_, the one field the method already owns, so no other rotation field is touched.

For tuning I add two named constants next to the part fields. IDLE_SWAY_SPEED is 0.08 radians of phase per tick, which gives one full cycle in 2π / 0.08, about 78.5 ticks, or roughly four seconds. IDLE_SWAY_AMOUNT is 0.06 radians, about 3.4 degrees. That is enough to see on a 24-unit arm, whose tip moves about 1.4 units, but not enough to push an arm through the wide torso. Making them public static final keeps them readable and in one place without adding any per-instance state. Both renderers build the model with the same single-argument constructor, so the constructor stays as it is.

The work goes into two small private static helpers beside m_6973_. idleWeight clamps limbSwingAmount into 0 to 1 and returns one minus that. The clamp matters at the edges. A limbSwingAmount slightly above 1 would otherwise give a negative weight and flip the sway. A negative value, which should not happen but costs nothing to guard, would give a weight above 1. idleSway returns Mth.m_14089_ of ageInTicks times the speed, scaled by the amount. It uses the same cosine call the method already relies on, so no new import or library call is needed.

Here is an example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives both arms 0. The new code gives the weight 1 and the sway cos(0) × 0.06, so both arms get 0.06. At ageInTicks of about 39.27, half a cycle, both arms get -0.06. The legs stay at 0 in both cases.

Another example, mid-stride: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today RightArm is cos(π) × 0.5 = -0.5 and LeftArm is 0.5. The new code adds 0.06 × 0.5 = 0.03 to each, giving -0.47 and 0.53. The legs stay at -0.5 for LeftLeg and 0.5 for RightLeg, exactly as before. At limbSwingAmount 1 or more the weight is 0 and the arms get exactly today's values.

ageInTicks is tick count plus partial tick, so the sway is smooth between frames. It grows without bound, but at the scale of long-lived mobs float precision stays far finer than one cycle of 78 ticks, so there is no visible jitter. Since the sway depends only on ageInTicks, all standing abominations that spawned on the same tick would sway in lockstep. Entities with different ages drift apart naturally, which is acceptable for an idle effect.

Two comments become false and need mending. The class header says m_6973_ swings the limbs from limbSwing and limbSwingAmount only. The method comment says a limbSwingAmount of 0 sets all four limbs to 0; the legs still do, but the arms no longer do. I rewrite that sentence to describe the idle term and the fade. The sentence about Body keeping its built pose stays true and stays.

A test should pin down a few cases. With limbSwingAmount 0, both arms equal cos(ageInTicks × 0.08) × 0.06 and the legs are 0. With limbSwingAmount 1 and with 1.5, all four limbs match the present formulas exactly. At 0.5, each arm differs from the present value by exactly half the sway. Body's f_104203_ is never written. RightArm's and LeftArm's idle contributions are always equal.

@@ -2,7 +2,8 @@
  * Entity model with five top-level parts: a layered Body with an angled child box, two legs, and
  * two arms, where the right arm carries an angled child group. createBodyLayer builds the part
  * tree on a 128 by 128 texture layout, and the constructor looks the parts up by the same names.
- * m_7695_ draws them, and m_6973_ swings the legs and arms from limbSwing and limbSwingAmount.
+ * m_7695_ draws them, and m_6973_ swings the legs and arms from limbSwing and limbSwingAmount,
+ * adding a slow idle sway to the arms from ageInTicks that fades out as the walk picks up.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -29,6 +30,14 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Idle arm sway. IDLE_SWAY_SPEED is radians of phase per tick, so one full sway takes
+	 * 2π / 0.08, about 78.5 ticks. IDLE_SWAY_AMOUNT is the largest extra x rotation, in radians,
+	 * that the arms get while the entity stands still.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.08f;
+	public static final float IDLE_SWAY_AMOUNT = 0.06f;
 
 	/**
 	 * Each string must match a name passed to m_171599_ in createBodyLayer. cube_r1 and cube_r2
@@ -89,13 +98,32 @@
 	 * Only the x-rotation field f_104203_ of the four limbs is set, so Body keeps its built pose.
 	 * RightLeg always gets LeftLeg's value negated: if m_14089_ returns 0.5 and limbSwingAmount is
 	 * 0.8, LeftLeg gets -0.4 and RightLeg 0.4. The arms use a 0.6662 factor, with RightArm's
-	 * argument shifted by π from LeftArm's. A limbSwingAmount of 0 sets all four to 0.
+	 * argument shifted by π from LeftArm's. On top of the walk, both arms get the same idle sway
+	 * from ageInTicks, weighted by 1 minus limbSwingAmount clamped to 0..1: a limbSwingAmount of 0
+	 * sets the legs to 0 and leaves the arms swaying gently, and at 1 or more the sway is gone.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float armSway = idleSway(ageInTicks) * idleWeight(limbSwingAmount);
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + armSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + armSway;
+	}
+
+	/**
+	 * Share of the idle sway still applied: 1 when standing still, falling linearly to 0 once
+	 * limbSwingAmount reaches 1, and kept within 0 to 1 so odd inputs cannot flip or boost it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Idle x rotation for the arms at the given age. Both arms share it so they rise and fall
+	 * together, unlike the walk where they move against each other.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 
 }
